The quick-registration data holds `reg_ip` and `login_ip` only as raw long numbers. Any screen or log that wants to show where an account was registered or last logged in has to repeat the number-to-address conversion itself. The data should offer both addresses in the usual dotted IPv4 form. Unset or impossible values should give no address, not a misleading one.

Today `QuickRegisterResponseData` exposes the two IP fields only through `getReg_ip` and `getLogin_ip`, which return the stored long unchanged. The number is what the server sends. That suits storage and parcelling, but nobody can read it. A value such as 3232235777 means nothing to a user or a support person until it becomes four octets. This class is where the account data lives, and other code already pulls the whole object out of responses and arguments. So it is the natural home for a readable form, rather than every screen converting the number on its own.

I'll add two getters, `getRegIpAddress` and `getLoginIpAddress`, that share one private static formatter. The existing long getters and setters stay exactly as they are, because callers rely on them. I also don't want to change the field type to a String. The field comment on `reg_ip` explains that the long type is tied to `writeLong`/`readLong` in the parcel order. Changing it would alter both the JSON binding and the parcel layout, which is far more than this need calls for.

The formatter treats the value as an unsigned 32-bit address with the high byte first, the common network order for IPs stored as integers. It returns null when the value is 0 or below, or above 0xFFFFFFFFL. Zero is also what a freshly built object holds when the server omits the field, so 0 should read as "no address" rather than "0.0.0.0". A negative number or anything wider than 32 bits cannot be an IPv4 address. Printing a truncated guess for those would be worse than printing nothing. Callers therefore have to be ready for null, and the javadoc on both getters says so.

Some examples. With `reg_ip` set to 3232235777 (0xC0A80101), `getReg_ip` keeps returning 3232235777, and `getRegIpAddress` returns "192.168.1.1". With `login_ip` at 2130706433, `getLoginIpAddress` gives "127.0.0.1". If `login_ip` stays 0 because the field was absent, the new getter returns null. A value of 4294967296 is one past the 32-bit range, so it also yields null, not a wrapped "0.0.0.0". The boundary 4294967295 gives "255.255.255.255".

Nothing else has to change. Gson binds fields, not methods, so the new getters do not affect deserialization. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout and field order stay the same. A test should check the four cases above: a normal address, 0, a value above the 32-bit limit, and the exact upper boundary. It should also check that the long getters still return the raw numbers.

@@ -161,12 +161,39 @@
             this.reg_ip = reg_ip;
         }
 
+        /**
+         * Returns reg_ip in dotted IPv4 form, for example "192.168.1.1", or null when the value is
+         * 0 (unset) or does not fit in an unsigned 32-bit address.
+         */
+        public String getRegIpAddress() {
+            return formatIpv4(reg_ip);
+        }
+
         public long getLogin_ip() {
             return login_ip;
         }
 
         public void setLogin_ip(long login_ip) {
             this.login_ip = login_ip;
+        }
+
+        /**
+         * Returns login_ip in dotted IPv4 form, or null when the value is 0 (unset) or does not
+         * fit in an unsigned 32-bit address.
+         */
+        public String getLoginIpAddress() {
+            return formatIpv4(login_ip);
+        }
+
+        /**
+         * Reads the value as an unsigned 32-bit address with the high byte first.
+         */
+        private static String formatIpv4(long ip) {
+            if (ip <= 0 || ip > 0xFFFFFFFFL) {
+                return null;
+            }
+            return ((ip >> 24) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "."
+                    + ((ip >> 8) & 0xFF) + "." + (ip & 0xFF);
         }
 
         public long getReg_time() {
